When the recommended experts list has nothing to show, the page does not say why. The heading reads the same whether the request failed or the server had nobody to recommend, and the only visible change is that the margin view disappears. After a failed load with no rows on screen, the heading should say that loading failed and let the user tap it to try again. When a load succeeds but leaves the list empty, it should say there are no recommendations. While a request runs, or whenever rows are showing, the usual heading should stay and ignore taps.

The heading text is set once in onViewCreated and none of the load handling touches it afterwards. When a reply with rows arrives, onNext fills the adapter and sets the margin view from the item count. When a request fails, onError calls super.onError and sets the margin view by the same test. So an empty page after a network failure and an empty page after a genuinely empty answer end up identical: usual heading, no rows, margin gone. The user cannot tell which one happened, and nothing on this page offers another attempt.

The heading is the natural place for this. It is already bound, it sits on the page whether or not there are rows, and it currently makes a promise that an empty list does not keep. A separate empty view would mean changing a layout that is reused from the recent-contacts page, which is a wider change than the need justifies. A toast would disappear and leave the same silent page behind, and it would give the user nothing to tap. super.onError may well show some message already, which is worth checking, but even so that would not offer a retry.

The outcome depends on two facts: whether the adapter holds rows, and whether the load failed. I take the first from getItemCount, the same measure the margin view uses, so the two cannot disagree. Rows on screen always win, because onError deliberately leaves the previous list in place and a failure heading above a usable list would mislead. Only with zero items does the failure flag matter, choosing between the retry text and the text that says there are no recommendations.

Take a first load that fails. The adapter has 0 items, so today the margin view becomes GONE and the heading stays as it was. With the change the margin view still becomes GONE, but the heading reads 推荐专家加载失败，点击重试 and accepts taps. Now take a refresh that fails while 3 rows are held: the count is 3, the margin view is VISIBLE as today, and the heading is the usual one and ignores taps. A successful reply with an empty rows list gives 0 items and the heading 暂无推荐专家, again without a tap action.

A reply whose rows list is null needs a decision, since that branch skips the adapter altogether. I report the result after the null check rather than inside it, so such a reply on an empty page also says there are no recommendations, while on a page that already has rows the usual heading stays. The margin view is still left alone in the null case, exactly as now.

The tap simply calls loadData, so a retry sends the same request as any other load. loadData begins by restoring the usual heading and switching clicks off, which means a second tap during the retry does nothing and an old failure text does not linger over a running request. There is one platform detail: setOnClickListener makes a view clickable by itself, so clicks have to be switched off straight after the listener is attached. From then on only the clickable flag changes, and the listener is set once per view.

To bring the usual heading back I keep the text that onViewCreated has just put on the view, so the wording still lives in one place. It is read again each time a view is created, so a recreated view starts correctly. The comment in onCreateView says that onViewCreated sets the title, which would be only half the story, so it needs to mention the status text. AddressActivity creates the fragment with the plain constructor, and nothing about that changes.

A test should pin down the four finished states: failure with no rows, failure with rows, success with an empty list and success with rows, checking both text and clickability. It should also check that tapping after a failure starts one load and immediately restores the usual heading, and that a null rows list on an empty page gives the no-recommendations text.

@@ -61,6 +61,10 @@
     private Unbinder bind;
     private RecommendFragmentAdapter mRecentAdapter;
     /**
+     * The usual title text, kept so that it can replace a status text again.
+     */
+    private CharSequence mHeading;
+    /**
      * Handle to the request in flight, set in doOnSubscribe; it is null before the first load and
      * after onDestroyView.
      */
@@ -76,7 +80,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the recent-contacts layout; only the bottom title text differs, and onViewCreated
-        // sets it.
+        // sets it. A load that leaves the list empty replaces it with a status text.
         View view = inflater.inflate(R.layout.fragment_recent, container, false);
         bind = ButterKnife.bind(this, view);
         return view;
@@ -86,6 +90,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBottomTitle.setText("iCome为你推荐专家");
+        mHeading = mBottomTitle.getText();
+        mBottomTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // setOnClickListener turns clicks on; only a failed load with an empty list may keep them on.
+        mBottomTitle.setClickable(false);
         rvRecent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecentAdapter = new RecommendFragmentAdapter(getActivity());
         rvRecent.setAdapter(mRecentAdapter);
@@ -114,7 +127,28 @@
         loadData();
     }
 
+    private void showTitle(CharSequence text, boolean canRetry) {
+        mBottomTitle.setText(text);
+        mBottomTitle.setClickable(canRetry);
+    }
+
+    /**
+     * Sets the title after a load has ended. Rows on screen always keep the usual heading; an empty
+     * list says whether the load failed, in which case a tap retries, or had nothing to offer.
+     */
+    private void showLoadResult(boolean failed) {
+        if (mRecentAdapter.getItemCount() > 0) {
+            showTitle(mHeading, false);
+        } else if (failed) {
+            showTitle("推荐专家加载失败，点击重试", true);
+        } else {
+            showTitle("暂无推荐专家", false);
+        }
+    }
+
     private void loadData(){
+        // Clears an earlier status text and ignores further taps while this request runs.
+        showTitle(mHeading, false);
         RecommendPostBean reqBean = new RecommendPostBean();
         reqBean.setPageNum(1);
         // Only the first page of up to 100 rows is requested; no further pages are fetched.
@@ -155,6 +189,7 @@
                     // The margin view shows only when the new list has at least one row.
                     vRecentMargin.setVisibility(mRecentAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                 }
+                showLoadResult(false);
 
             }
 
@@ -162,7 +197,8 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 // On failure the previous list stays in place, and the margin view follows
-                // whatever rows it still holds.
+                // whatever rows it still holds. Without rows the title offers a retry.
+                showLoadResult(true);
                 vRecentMargin.setVisibility(mRecentAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             }
         });
